Playback-session uploads give up on the first failure. If the network drops or the server returns a temporary error such as 503, a batch of events is lost for good. If that happens to a session request, the session callback is never told anything. Connections also have no timeouts, so one server that never answers can stall every later upload.

Uploads should survive short outages. Temporary failures should be retried a few times with growing waits. A session request that still fails should report a null session id. A silent server should not hold the network thread indefinitely.

Today every upload gets exactly one attempt. handleMessage calls putJsonForSession for code 1 and postJson for code 2. If either throws an IOException, it calls Log.getStackTraceString, which only returns a string, and returns true, and the request is gone. Only IOExceptions are treated as failures. A reply with status 503 is still a completed exchange: postJson reads the error body through readResponse and drops it, exactly as it drops a 200 body. So transient server trouble and network drops both end the same way: the event batch never reaches the server.

The session path has an extra gap. putJsonForSession only calls the callback once it is past connect and getResponseCode. If opening the connection, writing the body or reading the status throws, the IOException goes straight up to handleMessage and the callback is never invoked. A caller waiting for onSessionId therefore gets no answer at all. A malformed reply, by contrast, does produce onSessionId(null). That asymmetry makes the network failure the worse case, when it should be the recoverable one.

The third weakness is that no timeout is set on the HttpURLConnection. Its connect and read timeouts default to zero, which means wait forever. All uploads share one HandlerThread and run one at a time in queue order. A server that accepts the connection and never answers therefore blocks every later message behind it. The class comment says a failed upload does not block later ones, and that is true only for failures that actually arrive.

I want one coherent delivery policy. Each connection gets a connect timeout and a read timeout, so a stall turns into a SocketTimeoutException, which is an IOException. An IOException, or a status that signals a temporary condition, re-queues the request with a growing delay, up to a fixed number of tries. When the last try of a session request throws, the caller receives onSessionId(null), just as it would for an unreadable reply.

Retries go back through the same handler with sendMessageDelayed rather than sleeping and looping inside handleMessage. A sleep would hold the single network thread for the whole backoff and starve every other upload, which is the very problem the timeouts are meant to remove. A delayed message leaves the queue free for other work in the meantime. The cost is ordering: a retried batch can arrive after a later flush. Event batches probably carry their own timestamps, so I accept this and state it in the class comment rather than block the queue.

To know which try it is on, Request gains a public int attempt field. It starts at 0 and is changed only on the network thread. The constructor stays as it is, so the two places in StreamingSession that build a Request with three arguments compile and behave unchanged. scheduleRetry computes RETRY_BASE_DELAY_MS << attempt, increments attempt and posts a new message with the same code and the same Request. handleMessage computes canRetry as attempt + 1 < MAX_ATTEMPTS. With MAX_ATTEMPTS at 3 and a base of 2000 ms, a request gets at most three tries, with waits of 2000 ms and 4000 ms between them.

The retryable statuses are 408, 429 and anything from 500 to 599. Those either ask the client to come back or say the server failed. Any other status, including 400 or 404, is final and handled exactly as today. That matters because retrying a body the server rejected would only repeat the rejection. When a retry is chosen because of the status, the connection is disconnected without reading the reply. For a session request the callback is not called yet, because another try is coming.

The duplicated open-and-write code in postJson and putJsonForSession moves into one private helper that takes the method name. Adding the timeouts in both copies would otherwise double the chance of them drifting apart. The helper sets the timeouts before calling configureConnection, so a subclass hook can still override them. The only subclass known to override the hook is DownloadHttpClient, and its override keeps working because the hook is called at the same point relative to getOutputStream.

The public postJson and putJsonForSession keep their signatures. They now delegate to private variants with canRetry set to false, which means single-attempt behaviour: the status is read and the reply and callback are handled as before. Only handleMessage passes canRetry as true on early tries. Anything that calls the public methods directly therefore sees no behavioural change apart from the timeouts. On the final try handleMessage passes false too, so the last 503 is handled exactly as today. Its error body is read, the JSON parse most likely fails, and a session caller gets onSessionId(null).

The two callback try blocks in putJsonForSession collapse into a single helper. It does nothing when the callback is null and swallows exceptions the callback throws, so they never escape onto the network thread. handleMessage uses the same helper when the last try throws. The null check covers session requests built without a callback. The parse failure now assigns null and falls through to the single delivery, instead of delivering and returning early. The observable result is the same.

Consider a POST of an event batch where the server answers 503 three times. Under the present lines the first 503 is read, dropped, and the batch is lost after one exchange. Under the new lines the first try sees 503 with canRetry true, disconnects and re-queues with attempt 1 after 2000 ms. The second try does the same with a 4000 ms wait and attempt 2. The third try has canRetry false, reads the error body and drops it. If the second try had got 200 instead, the batch would be delivered and the third never happens.

Now consider a session PUT to an unreachable host. Today getOutputStream throws, handleMessage catches it, and onSessionId is never called. With the new lines the first two tries are re-queued the same way. On the third, canRetry is false, so the catch in handleMessage delivers onSessionId(null).

A server that accepts the connection and then stays silent currently blocks the thread indefinitely. With the change, getResponseCode throws after the read timeout and that request goes through the retry path, while the rest of the queue proceeds.

Some edge cases remain. StreamingSession.stop calls quitSafely, which drops messages whose delivery time is still in the future. A pending retry is therefore discarded on stop, and a session callback waiting on such a retry never fires. The session is shutting down in that case, so that seems acceptable, and I note it on scheduleRetry. A read timeout after the body was fully sent can mean the server did store the batch, so a retry may duplicate events. That is the usual trade for at-least-once delivery.

Tests should pin down several things against a local server. A 503-then-200 sequence delivers once on the second try. Three 503s produce exactly three requests. A 400 produces one request and no retry. A session request whose host refuses connections ends in exactly one onSessionId(null), after three tries. A silent server trips the read timeout instead of hanging. Finally, the direct public methods still make a single attempt.

@@ -3,7 +3,10 @@
  * through handler with code 1 or 2. handleMessage sends code 1 as a PUT whose JSON reply carries a
  * session id for the request's callback, and code 2 as a POST whose reply is read and dropped.
  * Both paths call configureConnection before writing the body, so a subclass can add headers.
- * IOExceptions are caught on the thread, so a failed upload does not block later ones.
+ * Every connection gets connect and read timeouts, so a stalled server cannot hold the thread.
+ * An IOException or a retryable status (408, 429 or 5xx) re-queues the request with a growing
+ * delay, up to MAX_ATTEMPTS tries in all; later uploads keep running meanwhile, so a retried one
+ * can arrive after them. A session request whose last try throws reports onSessionId(null).
  */
 package player.session;
 
@@ -44,6 +47,11 @@
         public URL url;
         public String body;
         public SessionFactory.SessionCallback callback;
+        /**
+         * Tries already made and failed; 0 until the first retry is queued. Only the network
+         * thread changes it.
+         */
+        public int attempt;
         
         public Request(URL url, String body, SessionFactory.SessionCallback callback) {
             this.url = url;
@@ -65,27 +73,52 @@
     private static final int TASK_SET_INFO = 1;
     private static final int TASK_PUSH_EVENTS = 2;
 
+    /**
+     * Tries per request, counting the first. Retry n (from 0) waits RETRY_BASE_DELAY_MS << n, so
+     * the waits are 2 and 4 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == TASK_SET_INFO) {
             Request request = (Request) msg.obj;
 
+            boolean canRetry = request.attempt + 1 < MAX_ATTEMPTS;
             try {
-                putJsonForSession(request.url, request.body, request.callback);
+                if (!putSession(request.url, request.body, request.callback, canRetry)) {
+                    scheduleRetry(msg.what, request);
+                }
             } catch (IOException ioe) {
                 Log.getStackTraceString(ioe);
                 String errorTag = DeviceInfo.manufacturer;
+                if (canRetry) {
+                    scheduleRetry(msg.what, request);
+                } else {
+                    // The last try failed before any reply was read, so the caller still hears
+                    // that no session id is coming.
+                    deliverSessionId(request.callback, null);
+                }
             }
             return true;
 
         } else if (msg.what == TASK_PUSH_EVENTS) {
             Request request = (Request) msg.obj;
 
+            boolean canRetry = request.attempt + 1 < MAX_ATTEMPTS;
             try {
-                postJson(request.url, request.body);
+                if (!postEvents(request.url, request.body, canRetry)) {
+                    scheduleRetry(msg.what, request);
+                }
             } catch (IOException ioe) {
                 Log.getStackTraceString(ioe);
                 String errorTag = DeviceInfo.manufacturer;
+                if (canRetry) {
+                    scheduleRetry(msg.what, request);
+                }
             }
             return true;
         }
@@ -102,13 +135,24 @@
      * handleMessage; a failure reading the reply is caught here.
      */
     public final void postJson(URL url, String json) throws IOException {
+        postEvents(url, json, false);
+    }
+
+    /**
+     * Opens the connection with both timeouts, the given method and the JSON content type, lets
+     * configureConnection add to them, writes the body and connects. Failures propagate.
+     */
+    private HttpURLConnection sendJson(URL url, String method, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
+        connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
-        // Runs after the fixed headers and before getOutputStream, because request properties
-        // cannot be changed once the connection is open.
+        // Runs after the fixed headers and timeouts and before getOutputStream, because request
+        // properties cannot be changed once the connection is open. A subclass may override the
+        // timeouts here.
         configureConnection(connection);
 
         OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
@@ -117,8 +161,22 @@
         out.close();
 
         connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns false, without reading the reply, when canRetry is set and the status is retryable;
+     * otherwise behaves as postJson always has and returns true.
+     */
+    private boolean postEvents(URL url, String json, boolean canRetry) throws IOException {
+        HttpURLConnection connection = sendJson(url, "POST", json);
+
         int responseCode = connection.getResponseCode();
         String logTag = DeviceInfo.manufacturer;
+        if (canRetry && isRetryableStatus(responseCode)) {
+            connection.disconnect();
+            return false;
+        }
         String msg = connection.getResponseMessage();
         String contentType = connection.getContentType();
 
@@ -128,6 +186,7 @@
             Log.getStackTraceString(ex);
             String errorTag = DeviceInfo.manufacturer;
         }
+        return true;
     }
 
     /**
@@ -136,22 +195,22 @@
      * malformed reply gives onSessionId(null) instead.
      */
     public final void putJsonForSession(URL url, String json, SessionFactory.SessionCallback callback) throws IOException {
-
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-        connection.setDoOutput(true);
-        connection.setRequestMethod("PUT");
-        connection.setRequestProperty("Content-Type", "application/json");
-        configureConnection(connection);
-        
-        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-        out.write(json);
-        out.flush();
-        out.close();
-
-        connection.connect();
+        putSession(url, json, callback, false);
+    }
+
+    /**
+     * Returns false, without reading the reply or calling the callback, when canRetry is set and
+     * the status is retryable; otherwise behaves as putJsonForSession always has and returns true.
+     */
+    private boolean putSession(URL url, String json, SessionFactory.SessionCallback callback, boolean canRetry) throws IOException {
+        HttpURLConnection connection = sendJson(url, "PUT", json);
+
         int responseCode = connection.getResponseCode();
         String logTag = DeviceInfo.manufacturer;
+        if (canRetry && isRetryableStatus(responseCode)) {
+            connection.disconnect();
+            return false;
+        }
 
         // Without a callback the reply body is never read.
         if (callback != null) {
@@ -166,24 +225,44 @@
             } catch (IOException | JSONException ex) {
                 Log.getStackTraceString(ex);
                 String errorTag = DeviceInfo.manufacturer;
-                
-                // Exceptions thrown by the callback are caught here, so they never escape onto the
-                // network thread.
-                try {
-                    callback.onSessionId(null);
-                } catch (Exception e) {
-                    Log.getStackTraceString(e);
-                    String eqTag = DeviceInfo.manufacturer;
-                }
-                return;
-            }
-
-            try {
-                callback.onSessionId(sessionId);
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-                String eqTag = DeviceInfo.manufacturer;
-            }
+                sessionId = null;
+            }
+            deliverSessionId(callback, sessionId);
+        }
+        return true;
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later and 5xx means the server failed, so all of
+     * them are worth another try; any other status is final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Re-queues the request under the same code after RETRY_BASE_DELAY_MS << attempt and counts
+     * the failed try. StreamingSession.stop uses quitSafely, which drops retries not yet due.
+     */
+    private void scheduleRetry(int what, Request request) {
+        long delay = RETRY_BASE_DELAY_MS << request.attempt;
+        request.attempt++;
+        handler.sendMessageDelayed(handler.obtainMessage(what, request), delay);
+    }
+
+    /**
+     * Hands the id, or null, to the callback if there is one. Exceptions thrown by the callback
+     * are caught here, so they never escape onto the network thread.
+     */
+    private static void deliverSessionId(SessionFactory.SessionCallback callback, String sessionId) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSessionId(sessionId);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            String eqTag = DeviceInfo.manufacturer;
         }
     }
 
